The toolbar step of the chart guide always puts its tooltip and skip button above the toolbar. When the toolbar sits near the top of the window, the offsets go negative and both are pushed off the top edge, so the user can neither read the hint nor skip it. In that case the tooltip should appear below the toolbar and point up at it, with the skip button in the bottom-right corner. If the window is too short for either side, both should stay above but inside the window. Toolbars with enough room above must look exactly as they do today.

The toolbar step takes the anchor's position in the window and derives two top margins by subtraction. The tooltip box gets the anchor's y plus the status bar height minus twice the anchor's height. The skip button gets the anchor's y minus the anchor's height minus 70dp. Neither result is checked, so both assume a toolbar far enough down the window to leave space over it.

With an ordinary bottom toolbar this works. Take density 2, an anchor at y 1500 with height 150, and a 72px status bar. The tooltip margin is 1500 + 72 - 300 = 1272 and the skip margin is 1500 - 150 - 140 = 1210. Both are well inside the window, and the down-arrow under the title points at the strip.

Now put the same toolbar at y 72. The tooltip margin becomes 72 + 72 - 300 = -156 and the skip margin becomes 72 - 150 - 140 = -218. The skip button is 40dp high, which is 80px here, so it ends at -138 and is entirely outside the window. The tooltip starts 156px above the top edge, and most or all of it is probably cut off too. A guide step whose skip button cannot be reached is the worst part of this, because the overlay stays up with no visible way past it.

The simplest remedy is to clamp both margins at zero. That keeps the views on screen, but for a toolbar at the top it drops the tooltip right onto the highlighted strip, with a down-arrow pointing somewhere into or past it. The hint then covers the thing it describes. Clamping is only reasonable as a last resort, so I want the box to change sides first.

The layout already has what I need for that. The toolbar step looks up both tv_arrowUp and tv_arrowDown, hiding one and showing the other. Placing the box below the toolbar means swapping them: the up-arrow is shown at the top of the box, the title goes under it, and the down-arrow is hidden. No new resource or text is needed.

For the decision I compute the two existing margins up front, unchanged, and stay above whenever both are zero or more. Testing both matters, because the skip button usually runs out of space first. It sits above the tooltip whenever the anchor's height is less than the status bar height plus 70dp. Checking only the tooltip would leave cases where the hint is readable and the button is gone.

There is a second case to respect: a very short window with the toolbar at its bottom. Say the window is 400px high and the anchor is at y 250 with height 150. The tooltip margin is 22 but the skip margin is -40. Going below would be wrong, since nothing is left under the strip. So when the space above does not suffice, I compare the room on each side and go below only if there is more of it there. Here the room above is 250 and the room below is 0, so the box stays above, the tooltip keeps its 22, and the skip margin is raised from -40 to 0.

The room below needs the window height. I take it from the anchor's root view, because the anchor position comes from getLocationInWindow and the two share the same coordinates. Display metrics would be a poorer choice, as the display can be taller than the window in split-screen mode. The callback's parent view is a poor source as well, since it has probably just been inflated and may not have a size yet.

For the below placement I also need to know where the highlighted strip ends. The anchor's own bottom edge is its y plus its height. The strip, however, is centred at the anchor's y plus the status bar height, so its lower edge is at y plus the status bar height plus half the anchor's height. That centre is set elsewhere in the class and I leave it alone. Taking the larger of the two edges keeps the tooltip clear of both. For y 72 they are 222 and 72 + 72 + 75 = 219, so the bottom is 222, and a 10dp gap puts the tooltip at 242 instead of -156.

The skip button has to move in that case too. Setting it right beside the tooltip risks an overlap on narrow screens, because the title is centred and can be wide. The on-chart step pins the same button to the bottom-right corner with 10dp margins, and I reuse that position. With the toolbar at the top, that corner is far from the strip. The button keeps its fixed 40dp height and its right margin on either side.

Both arrows should share the same size and horizontal position, so I build their params in one small method: 18dp by 12dp, centred, with the 14dp right margin that the down-arrow has now. The down-arrow then adds its rule to sit below the title. The title adds a rule to sit below the up-arrow only when the box is under the toolbar. I set the visibility of both arrows explicitly in each branch, so the outcome does not depend on the defaults in the layout file.

An anchor that has not been laid out yet is worth following through as well. Its y and height are 0, so the skip margin today is -70dp and the button is lost. If the window itself has a size, the new decision goes below and the button lands in the bottom corner. If the root view has no height either, the room above is 0 and the room below is no greater, the box stays above, and the skip margin is raised to 0. The step still cannot highlight a toolbar without a size, but the user can always leave it.

Callers need no changes. The full-screen chart passes its expand layout as the anchor of this step, and the signature of the position method is untouched. What a user notices is confined to toolbars where at least one of the two margins used to be negative. One comment in the on-chart step says that the toolbar step uses GONE for the up-arrow. That is now only true when the box is above, so I correct it along with the description of the toolbar step.

A test should pin down the side and the margins for a few anchors. At y 1500 the margins must remain 1272 and 1210, with only the down-arrow visible. At y 72 in a tall window the tooltip must sit at 242, with only the up-arrow visible and the skip button aligned to the bottom. In the 400px window they must be 22 and 0. The boundary deserves its own case: at y 290 with height 150 the skip margin is exactly 0, and the box must still be above. I would also look at the below placement on a device, since the overlay's own origin in the window still has to be checked there.

@@ -91,7 +91,7 @@
         rl_tooltip.setLayoutParams(layoutParams);
         TextView tv_arrowUp = parentView.findViewById(R.id.tv_arrowUp);
         // INVISIBLE hides the up-arrow but keeps its space in the layout, whereas the toolbar step
-        // uses GONE.
+        // uses GONE when its box sits above the toolbar.
         tv_arrowUp.setVisibility(View.INVISIBLE);
         TextView fscv_title = parentView.findViewById(R.id.fscv_title);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -113,8 +113,42 @@
     }
 
     /**
-     * Places the tooltip above the toolbar anchor, hides the up-arrow, and shows a down-arrow
-     * under the title that points at the toolbar.
+     * Builds the params shared by the two toolbar arrows, so that both have the same size and the
+     * same horizontal position. Rules that depend on the side are added by the caller.
+     */
+    private RelativeLayout.LayoutParams createToolbarArrowParams(Context context) {
+        RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(context.getResources(),18), ViewUtils2.dpToPx(context.getResources(), 12));
+        arrowParams.rightMargin = ViewUtils2.dpToPx(context.getResources(), 14);
+        arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return arrowParams;
+    }
+
+    /**
+     * Returns the lowest y covered by the toolbar or its highlight. The highlight is centred at the
+     * anchor's y plus the status bar height, so it can reach further down than the anchor itself.
+     */
+    private int getToolbarStripBottom(int anchorTop, int anchorHeight, int statusbarHeight) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int highlightBottom = anchorTop + statusbarHeight + anchorHeight / 2;
+        return Math.max(anchorBottom, highlightBottom);
+    }
+
+    /**
+     * The tooltip stays above the toolbar when both the box and the skip button fit there. If
+     * either would start off-screen, the side with more room wins, so a toolbar at the bottom of a
+     * very short window still keeps its tooltip above.
+     */
+    private boolean isPlacedAboveToolbar(int tooltipTop, int skipTop, int roomAbove, int roomBelow) {
+        if (tooltipTop >= 0 && skipTop >= 0) {
+            return true;
+        }
+        return roomAbove >= roomBelow;
+    }
+
+    /**
+     * Places the tooltip above the toolbar anchor with a down-arrow under the title. When the
+     * toolbar is too close to the top of the window, the tooltip goes below it instead, with the
+     * up-arrow over the title. Either way the visible arrow points at the toolbar.
      */
     private void positionToolbarTooltip(View parentView, int statusbarHeight , View anchorView) {
         Context context = anchorView.getContext();
@@ -126,39 +160,71 @@
         anchorView.getLocationInWindow(anchorPos);
 
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int anchorTop = anchorPos[1];
+        int anchorHeight = anchorView.getHeight();
         // For example, an anchor at window y 1500 with height 150 and a 72px status bar gives 1500
         // + 72 - 300 = 1272. That puts the box roughly two anchor heights above the anchor's top.
-        layoutParams.topMargin = anchorPos[1] + statusbarHeight - anchorView.getHeight() * 2;
+        int tooltipTop = anchorTop + statusbarHeight - anchorHeight * 2;
+        // With the same anchor and 70dp = 140px, the skip button's top margin is 1210.
+        int skipTop = anchorTop - anchorHeight - ViewUtils2.dpToPx(parentView.getResources(), 70);
+
+        // The root view's height is the window height, in the same coordinates as anchorPos.
+        int stripBottom = getToolbarStripBottom(anchorTop, anchorHeight, statusbarHeight);
+        int roomBelow = anchorView.getRootView().getHeight() - stripBottom;
+        boolean placeAbove = isPlacedAboveToolbar(tooltipTop, skipTop, anchorTop, roomBelow);
+        if (placeAbove) {
+            // Only a window too short for either side gets here with a negative value.
+            layoutParams.topMargin = Math.max(0, tooltipTop);
+        } else {
+            layoutParams.topMargin = stripBottom + ViewUtils2.dpToPx(context.getResources(), 10);
+        }
 
         rl_tooltip.setLayoutParams(layoutParams);
         TextView tv_arrowUp = parentView.findViewById(R.id.tv_arrowUp);
-        // GONE removes the up-arrow from layout entirely, so the title and down-arrow sit at the
-        // top of the box.
-        tv_arrowUp.setVisibility(View.GONE);
+        if (placeAbove) {
+            // GONE removes the up-arrow from layout entirely, so the title and down-arrow sit at
+            // the top of the box.
+            tv_arrowUp.setVisibility(View.GONE);
+        } else {
+            tv_arrowUp.setVisibility(View.VISIBLE);
+            tv_arrowUp.setLayoutParams(createToolbarArrowParams(context));
+        }
         TextView fscv_title = parentView.findViewById(R.id.fscv_title);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (!placeAbove) {
+            // Leaves the top of the box to the up-arrow, next to the toolbar.
+            titleParams.addRule(RelativeLayout.BELOW, tv_arrowUp.getId());
+        }
         fscv_title.setTextColor(ContextCompat.getColor(context, R.color.whiteColor));
         fscv_title.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         fscv_title.setText(context.getString(R.string.appguide_toolbar));
         fscv_title.setLayoutParams(titleParams);
 
         TextView tv_arrowDown = parentView.findViewById(R.id.tv_arrowDown);
-        tv_arrowDown.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams tv_arrowParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(context.getResources(),18), ViewUtils2.dpToPx(context.getResources(), 12));
-        tv_arrowParams.rightMargin = ViewUtils2.dpToPx(context.getResources(), 14);
-        tv_arrowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The down-arrow is placed below the title, so it ends up between the text and the
-        // highlighted toolbar.
-        tv_arrowParams.addRule(RelativeLayout.BELOW, fscv_title.getId());
-        tv_arrowDown.setLayoutParams(tv_arrowParams);
+        if (placeAbove) {
+            tv_arrowDown.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams tv_arrowParams = createToolbarArrowParams(context);
+            // The down-arrow is placed below the title, so it ends up between the text and the
+            // highlighted toolbar.
+            tv_arrowParams.addRule(RelativeLayout.BELOW, fscv_title.getId());
+            tv_arrowDown.setLayoutParams(tv_arrowParams);
+        } else {
+            tv_arrowDown.setVisibility(View.GONE);
+        }
 
         Button btn_skip = parentView.findViewById(R.id.btn_skip);
         RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, ViewUtils2.dpToPx(parentView.getResources(), 40));
         skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The skip button has a fixed 40dp height and sits above the anchor. With y 1500, height
-        // 150 and 70dp = 140px, its top margin is 1210.
-        skipParams.topMargin = anchorPos[1] - anchorView.getHeight()- ViewUtils2.dpToPx(parentView.getResources(), 70);
+        // The skip button has a fixed 40dp height on either side. It sits above the anchor together
+        // with the tooltip, and never starts off-screen.
+        if (placeAbove) {
+            skipParams.topMargin = Math.max(0, skipTop);
+        } else {
+            // With the toolbar at the top, the bottom-right corner is free, as in the on-chart step.
+            skipParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            skipParams.bottomMargin = ViewUtils2.dpToPx(parentView.getResources(), 10);
+        }
         skipParams.rightMargin = ViewUtils2.dpToPx(parentView.getResources(), 10);
         btn_skip.setLayoutParams(skipParams);
     }
